Each job sent while checking the connection or identifying the main series repeats its own open, execute, read and close steps. The functional check gets this wrong: when it fails, the legacy check runs while the failed functional job is still open.

We want all these jobs handled in one uniform way, with the functional job released before the warning event is fired and the fallback starts. A failure while releasing the job should count as a failed check on the functional and ZSG paths, instead of escaping to the caller. Requests, results and event contents stay as they are.

Four methods talk to the job layer here: the CHECK_CONNECTION variant that takes a link name, the functional check, the ZSG check and the main series identification. Each one creates a wrapper, opens a try, sets whatever request parameters it needs, calls execute().terminateOnError(), reads a response and closes the wrapper in a finally block. The steps are the same, but they are written out four times, and the place where the copies differ is where the trouble is.

The trouble sits in checkConnectionFunctional. Its catch block fires the PSdZWarnEvent and then returns checkConnectionLegacy() from inside the catch. The finally block that closes the wrapper belongs to the same try statement, so it runs only after the return expression has been evaluated. The complete legacy check therefore happens while the failed functional job is still held open.

Take a direct connection where the job library does not know CHECK_CONNECTION_FUNCTIONAL, and suppose execute() throws. Under the present lines the order is: functional wrapper created, parameters set, execute fails, event fired, legacy check created, run and closed, functional wrapper closed. With the new lines it becomes: functional wrapper created, parameters set, execute fails, functional wrapper closed, event fired, legacy check run. If the legacy job answers true, both orders return true; only the overlap disappears.

Whether an overlap does harm depends on what a wrapper holds until close, which still has to be checked in the job layer. The functional job is given the access link to the master gateway through setComParams, and the legacy check probably addresses the same gateway. Holding on to a job that is known to have failed while asking the same vehicle again gains nothing, so I want the order to be right regardless of how tolerant the layer below is.

The smallest cure would be to remember the exception in a local variable and move the fallback below the finally block. That repairs one method and leaves four handwritten lifecycles, any of which can pick up the same mistake the next time somebody adds a fallback. I prefer a single private method, runJob, that owns the lifecycle: it applies the request parameters, executes, terminates on error, reads the response and closes in its own finally. By the time a caller has a result or an exception, the job is closed.

The callers then supply only what is specific to them: a Consumer that sets the request and a Function that reads the response. A lambda already suits this code, since the call with Collections.emptyList() as a bare argument relies on inference that probably needs Java 8 anyway. One thing has to be confirmed at compile time. setComParams, getAccessLinkToMasterGateway and setFzgSim are called today only under a catch of Exception, so these lines do not prove that they are free of checked exceptions. They look like plain accessors and very probably are, whereas execute, setRequestParameter and close are already used without any catch.

I keep wrapper creation outside runJob. Both the functional and the ZSG method create the wrapper before their try begins, so a factory failure leaves the method as an exception today. Had I let the shared method create the wrapper from a job name, such a failure would land in the catch and silently turn into a fallback or a false. Passing in the finished wrapper keeps that boundary where it is.

Closing does move to the other side of the boundary. Today an exception from close() in either of those two methods is thrown from the finally block and reaches the caller, even if the check itself succeeded or the fallback has already produced an answer. With the new lines close() runs inside runJob, which is called within the try. On the functional path a close failure leads to the warning and the legacy check, and on the ZSG path it is logged and gives false. I think this fits methods that already treat any job exception that way, and the task asks for it explicitly.

A corner of this is the double failure, where execute() throws and close() throws as well. An exception from a finally block replaces the one in flight, so the warning event then carries the close failure rather than the execution failure. Today the event carries the execution failure and the close failure escapes afterwards. I accept that: the method still yields an answer from the legacy check, where today that answer is thrown away.

The ZSG method needs some care because it does more than read CR. It also reads IS_SIMULATOR with a default of false and passes it to setFzgSim before returning. I move those steps into readZSGResponse, which runs as the response part of the job. For a response with CR true and no IS_SIMULATOR, both the present and the new lines set the flag to false and return true. If execute fails, the reader is never reached, so the connection's flag keeps its old value, as now. That job sends no request parameters, so its request step is deliberately empty.

Main series identification becomes simpler. At present series starts as an empty string purely so that it can be assigned inside the try, and a comment has to explain that this value never gets as far as Baureihe.valueOf. With runJob returning the value, series is a final local with one assignment and the explanation is unnecessary. A response BRV of an unknown series still ends in the PSdZArgumentException, because the conversion after the job is untouched. Errors from the job itself still propagate, as there is no catch around it.

Two small readers and setters go with this. BUSNAME is filled from the master gateway access bus in three of the methods, and CR is read as a boolean in three, so setBusName and readConnectionReady each hold one of those. The functional request keeps its order, with setComParams first and BUSNAME second. The functional job name appears both when the wrapper is created and in the event arguments, so it becomes a constant and the event is certain to name the job that was attempted. The class comment also has to say where closing happens now.

The class is registered as the implementor of ConnectionJobsBCI, so callers probably reach it through that interface. No existing method signature changes, the public checkConnectionFunctional stays public, and checkConnection(String) keeps its package visibility for tests. The new methods are private, which leaves nothing extra for callers to depend on.

A test should pin the order above all. With a mocked functional wrapper whose execute() throws, it should verify that close() on that wrapper comes before the warning event and before the factory is asked for CHECK_CONNECTION, and that the legacy answer is returned. A second case makes only close() throw and expects the fallback on the functional path and false on the ZSG path. A third lets the factory throw during creation and expects the exception to reach the caller. Finally, a ZSG case should check that setFzgSim is called on success and left alone when execute() fails.

@@ -4,8 +4,9 @@
  * single-ECU job on the ZSG system function when the link pool has one, and otherwise a legacy
  * CHECK_CONNECTION whose link name is built from ZGW_10. The functional path falls back to the
  * legacy one on any exception after firing a warning event, while the ZSG path logs the failure
- * and returns false. Every job wrapper is closed in a finally block. The event manager is taken
- * from the Registry singleton once, at construction.
+ * and returns false. Every job goes through runJob, which closes the wrapper before its caller
+ * sees a result or an exception, so a fallback never starts while the failed job is still open.
+ * The event manager is taken from the Registry singleton once, at construction.
  */
 package com.torvatec.psdz.vehicle.connection.bf;
 
@@ -30,6 +31,8 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.util.Collections;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.apache.log4j.Logger;
 
@@ -37,6 +40,11 @@
 
 	private static final Logger sLogger = LoggerFactory.create();
 	private static final Logger sMonitorLogger = PSdZMonitorLogger.getLogger();
+
+	/**
+	 * Name of the functional job, also reported in the warning event when that job fails.
+	 */
+	private static final String CHECK_CONNECTION_FUNCTIONAL = "CHECK_CONNECTION_FUNCTIONAL";
 
 	/**
 	 * Used only by checkConnectionLegacy, which builds its link name from this identifier's base
@@ -89,41 +97,38 @@
 	 */
 	@VisibleForTesting
 	boolean checkConnection(final String pECULinkName) {
-		final JobWrapperFactory.JobWrapper job = mJobWrapperFactory.createJobWrapperForMultipleEcus("CHECK_CONNECTION");
-		try {
-			job.setRequestParameter("BUSNAME", mConnection.getMasterGatewayAccessBus().toString());
-			job.setRequestParameter("DIRECTLINK", pECULinkName);
-			job.execute().terminateOnError();
-			final boolean result = job.getResponseParameter("CR", ParameterConversions.asBoolean());
-			return result;
-		} finally {
-			job.close();
-		}
-	}
-
+		return runJob(mJobWrapperFactory.createJobWrapperForMultipleEcus("CHECK_CONNECTION"), pJob -> {
+			setBusName(pJob);
+			pJob.setRequestParameter("DIRECTLINK", pECULinkName);
+		}, ConnectionJobs::readConnectionReady);
+	}
+
+	/**
+	 * Sends the functional check over the access link to the master gateway. If the job fails in
+	 * any way, including while it is closed, a warning event is fired and the legacy check
+	 * decides. Only a failure to create the job reaches the caller directly.
+	 */
 	public boolean checkConnectionFunctional() {
 		sLogger.trace("checkConnectionFunctional started");
-		boolean isConnReady;
-
+
+		// Created outside the try block, so that a failing factory does not trigger the fallback.
 		final JobWrapperFactory.JobWrapper jobWrapper = mJobWrapperFactory
-				.createJobWrapperForMultipleEcus("CHECK_CONNECTION_FUNCTIONAL");
-		try {
-			// This functional link assumes a direct connection to the master gateway
-			jobWrapper.setComParams(mConnection.getAccessLinkToMasterGateway());
-
-			jobWrapper.setRequestParameter("BUSNAME", mConnection.getMasterGatewayAccessBus().toString());
-			jobWrapper.execute().terminateOnError();
-			isConnReady = jobWrapper.getResponseParameter("CR", ParameterConversions.asBoolean());
+				.createJobWrapperForMultipleEcus(CHECK_CONNECTION_FUNCTIONAL);
+		try {
+			final boolean isConnReady = runJob(jobWrapper, pJob -> {
+				// This functional link assumes a direct connection to the master gateway
+				pJob.setComParams(mConnection.getAccessLinkToMasterGateway());
+				setBusName(pJob);
+			}, ConnectionJobs::readConnectionReady);
 			sLogger.trace("checkConnectionFunctional finished with Result: " + isConnReady);
 			return isConnReady;
 		} catch (final Exception e) {
 			mEventManager.firePSdZEvent(new PSdZWarnEvent(this, e,
 					PSdZEventCodes.CANNOT_EXECUTE_JOB__CHECK_IF_AN_OLD_JOB_LIBRARY_IS_USED, new Object[] {
-							"CHECK_CONNECTION_FUNCTIONAL" }));
-			return checkConnectionLegacy();
-		} finally {
-			jobWrapper.close();
-		}
+							CHECK_CONNECTION_FUNCTIONAL }));
+		}
+		// The functional job is already closed here, so the two jobs never overlap.
+		return checkConnectionLegacy();
 	}
 
 	@Deprecated
@@ -145,22 +150,27 @@
 		final JobWrapperFactory.JobWrapper jobWrapper = mJobWrapperFactory.createJobWrapper(SystemFunction.ZSG,
 				"CHECK_CONNECTION_SINGLE_ECU");
 		try {
-			jobWrapper.execute().terminateOnError();
-			final boolean isConnReady = jobWrapper.getResponseParameter("CR", ParameterConversions.asBoolean());
-			// false is passed as the default for IS_SIMULATOR, and setFzgSim runs before the
-			// return. A successful check therefore also updates the connection's simulator flag,
-			// while a job that fails earlier leaves the flag unchanged.
-			final boolean isSimulator = jobWrapper.getResponseParameter("IS_SIMULATOR", ParameterConversions.asBoolean(),
-					false);
-			mConnection.setFzgSim(isSimulator);
+			// The single-ECU job is addressed by its system function and takes no parameters.
+			final boolean isConnReady = runJob(jobWrapper, pJob -> { }, this::readZSGResponse);
 			sLogger.trace("checkConnectionWithZSG finished with Result: " + isConnReady);
 			return isConnReady;
 		} catch (final Exception e) {
 			sLogger.warn("problem on checking connectiopn", e);
 			return false;
-		} finally {
-			jobWrapper.close();
-		}
+		}
+	}
+
+	/**
+	 * Reads the readiness from the ZSG response and, as a side effect, updates the connection's
+	 * simulator flag. A job that fails before its response is read leaves the flag unchanged.
+	 */
+	private boolean readZSGResponse(final JobWrapperFactory.JobWrapper pJob) {
+		final boolean isConnReady = readConnectionReady(pJob);
+		// A response without IS_SIMULATOR counts as a real vehicle.
+		final boolean isSimulator = pJob.getResponseParameter("IS_SIMULATOR", ParameterConversions.asBoolean(),
+				false);
+		mConnection.setFzgSim(isSimulator);
+		return isConnReady;
 	}
 
 	public boolean hasZSG() {
@@ -174,19 +184,13 @@
 	@Override
 	public Baureihe identifyBaureihe() {
 		sLogger.trace("performMainseriesIdentification started");
-		// The empty initial value never reaches valueOf, because any exception from the job leaves
-		// the method through the finally block.
-		String series = "";
-		final JobWrapperFactory.JobWrapper job = mJobWrapperFactory.createJobWrapperForMultipleEcus("PERFORM_MAINSERIES_IDENTIFICATION");
-		try {
-			job.setRequestParameter("BUSNAME", mConnection.getMasterGatewayAccessBus().toString());
+		final JobWrapperFactory.JobWrapper job = mJobWrapperFactory
+				.createJobWrapperForMultipleEcus("PERFORM_MAINSERIES_IDENTIFICATION");
+		final String series = runJob(job, pJob -> {
+			setBusName(pJob);
 			// An empty ECU list is sent as IEL, so the request names no installed ECUs.
-			job.setRequestParameter("IEL", ParameterConversions.fromEcuIdentifiers(Collections.emptyList()));
-			job.execute().terminateOnError();
-			series = job.getResponseParameter("BRV", ParameterConversions.asString());
-		} finally {
-			job.close();
-		}
+			pJob.setRequestParameter("IEL", ParameterConversions.fromEcuIdentifiers(Collections.emptyList()));
+		}, pJob -> pJob.getResponseParameter("BRV", ParameterConversions.asString()));
 		sLogger.trace("performMainseriesIdentification finished");
 		sLogger.trace("performMainseriesIdentification result: " + series);
 
@@ -200,4 +204,35 @@
 		}
 	}
 
+	/**
+	 * Runs one job from its request to its response and closes it in every case. The wrapper is
+	 * closed before this method returns or throws, so callers can start another job right away.
+	 *
+	 * @param pJob      the job to run; it must not be used afterwards
+	 * @param pRequest  sets the request parameters before the job is executed
+	 * @param pResponse reads the result, called only if the job ended without an error
+	 */
+	private static <T> T runJob(final JobWrapperFactory.JobWrapper pJob,
+			final Consumer<JobWrapperFactory.JobWrapper> pRequest,
+			final Function<JobWrapperFactory.JobWrapper, T> pResponse) {
+		try {
+			pRequest.accept(pJob);
+			pJob.execute().terminateOnError();
+			return pResponse.apply(pJob);
+		} finally {
+			pJob.close();
+		}
+	}
+
+	private void setBusName(final JobWrapperFactory.JobWrapper pJob) {
+		pJob.setRequestParameter("BUSNAME", mConnection.getMasterGatewayAccessBus().toString());
+	}
+
+	/**
+	 * Reads CR, the readiness result that all connection checks have in common.
+	 */
+	private static boolean readConnectionReady(final JobWrapperFactory.JobWrapper pJob) {
+		return pJob.getResponseParameter("CR", ParameterConversions.asBoolean());
+	}
+
 }
